The default group avatar picks the wrong initial for some members. If a member's remark is blank, the avatar shows the first character of the id, even when the member has a display name. If a name starts with an emoji, only half of that character is used. Members should be recognisable by the first whole character of the best name available, with the id only as a last resort.

The letter in each tile comes from a single expression, `(member.remark ?: member.displayName)?.trim()?.firstOrNull() ?: member.id.firstOrNull()`. It mishandles two kinds of input. The elvis operator between `remark` and `displayName` tests only for null, so an empty or whitespace-only remark still wins over the display name. After `trim()` nothing is left of it, `firstOrNull()` gives null, and the expression goes straight to the id. The second problem is that `firstOrNull()` returns a `Char`, which is one UTF-16 unit and not necessarily a whole character.

Take a member with remark "", display name "Mira" and id "u42". The present expression yields "U", taken from the id, although a good name is available. With the new lookup the blank remark is skipped and the tile gets "M". Now take a member with no remark and the display name "😀 Sam". Today the letter is the lone high surrogate U+D83D, which is not valid text by itself and probably draws as a missing glyph or as nothing. Afterwards `drawText` receives the complete emoji.

I want one rule for all three sources: trim the value, treat a blank one as missing, and otherwise take its first whole character. Putting `takeIf { it.isNotBlank() }` on the remark would repair the fallback but leave the surrogate problem. Reading one code point would repair simple emoji, but it would still separate a base letter from a combining accent that follows it. `java.text.BreakIterator` with a character instance finds the boundary a reader would expect in both cases, and it costs only an import. How it groups longer sequences, such as emoji joined with zero-width joiners, depends on the platform's version, so I promise only surrogate pairs and combining marks in the comment.

The order of preference stays remark, display name, id, and the result is still uppercased. For ordinary names, such as remark "anna", the letter is "A" before and after. When all three values are blank the result is an empty string, so `drawText` draws nothing and the tile keeps only its colour. The id is now trimmed like the other two, which matters only for an id with surrounding whitespace, and I don't expect such ids. `boundaries.next()` is safe as the end of the substring, because the text is known to be non-empty at that point and the first boundary after its start therefore exists.

I make the initial a function of its own instead of enlarging the expression inside the drawing loop, because then a test can check it without decoding a bitmap. Tests should pin down a blank remark with a display name, a null remark, both names blank so that the id is used, a name starting with an emoji, and a name whose first letter carries a combining accent. One case with all three values blank should expect the empty string. Avatar files that were already generated keep the letters they were drawn with, since only newly drawn avatars go through this code.

@@ -33,6 +33,7 @@
 import com.jalnoria.android.chat.common.AvatarView
 import com.jalnoria.android.network.group.ResetGroupCryptoReq
 import java.io.File
+import java.text.BreakIterator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -175,7 +176,7 @@
         fill.color = AvatarView.colorFor(member.id)
         canvas.drawRect(left, top, if (shown.size == 3 && i == 2) size.toFloat() else left + w, top + h, fill)
         val cx = if (shown.size == 3 && i == 2) size / 2f else left + w / 2
-        val letter = ((member.remark ?: member.displayName)?.trim()?.firstOrNull() ?: member.id.firstOrNull())?.uppercase().orEmpty()
+        val letter = defaultAvatarInitial(member)
         canvas.drawText(letter, cx, top + h / 2 - (text.descent() + text.ascent()) / 2, text)
     }
     val file = File(context.cacheDir, "group_avatar_default_${System.nanoTime()}.png")
@@ -183,3 +184,25 @@
     bitmap.recycle()
     return file.absolutePath
 }
+
+/**
+ * The initial [generateDefaultAvatarFile] draws for [member]: from the remark, else the display
+ * name, else the id, where a blank one counts as missing; empty when all three are blank.
+ */
+internal fun defaultAvatarInitial(member: GroupMemberContactorModel): String =
+    sequenceOf(member.remark, member.displayName, member.id)
+        .firstNotNullOfOrNull { firstCharacter(it) }
+        ?.uppercase()
+        .orEmpty()
+
+/**
+ * The first character of [label] as a reader sees it: a surrogate pair, or a letter with its
+ * combining marks, stays whole. Null when [label] is null or blank.
+ */
+private fun firstCharacter(label: String?): String? {
+    val text = label?.trim()
+    if (text.isNullOrEmpty()) return null
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    return text.substring(0, boundaries.next())
+}
